Pull-to-refresh on the nearby gift lists never drops anything. Each fetched page is merged into what is already shown by id, so a gift that the server has since removed or moved to another category stays in the list until the screen is rebuilt. After a refresh that the server actually answers, the list should show only what the server returned. A refresh that fails or is served from the local store should keep the current items, as it does today. Scrolling for more pages should still append as before.

Both callbacks, searchDatCallBack and searchDatCallBackByLocal, do the same thing with the latest page. They call updateData(templist) and then sort list with the comparator. updateData replaces an entry whose id is already in list and appends everything else. Nothing in the class ever takes an entry out of list. The pull-to-refresh listener only calls flushPage(), which probably resets to the first page and starts a new search. The refreshed first page is then merged into the old contents.

So the only effect of a refresh is to update or add items. Suppose list holds ids 3, 5 and 7, and the server now returns only 5' and 8 for this typeId. After the refresh the list holds 3, 5', 7 and 8. The 3 and 7 are still tappable and still open the detail screen. The merge-by-id design suits paging, because page 2 must append to page 1. It is the wrong rule for a refresh, whose purpose is to bring the screen back in line with the source.

My plan is to remember that a refresh is in progress. The onRefresh handler sets a refreshPending flag before it calls flushPage(). When the next callback runs, it empties list before merging, but only if that fetch was answered by the server. Then it clears the flag, whatever the outcome. With the same example, the refresh now leaves 5' and 8, sorted by the comparator. An autoloaded next page never sets the flag, so it appends exactly as before.

The important part is deciding what "answered by the server" means. In executeSearch, dealDataCenter runs only when result is non-null and its code matches the success code. When that check fails, templist is not cleared. It still holds the previous page, and the merge simply rewrites entries that are already there. If I emptied list in that case, a network failure during refresh would blank the screen or shrink it to one stale page. So I add a serverAnswered flag. executeSearch sets it to false first and sets it to true right after dealDataCenter() inside the success branch. The clear happens only when both flags are set.

The local path needs its own decision. executeSearchByLocal loads templist from controlService.getDBJobList. That store is filled by saveEntity in dealDataCenter, and nothing here removes rows from it. It is an accumulating cache, so it cannot tell me which gifts have disappeared. Replacing list with a local page could drop items the user just saw without pruning anything real. executeSearchByLocal therefore sets serverAnswered to false. A refresh served locally keeps the old merge behaviour, and its callback still consumes refreshPending so the flag does not linger.

One edge case is a successful refresh that returns an empty page. dealDataCenter leaves templist empty, and list is cleared, which is correct: the server has nothing for this category. searchDatCallBack then calls tempImgPanelVisible(), which shows the placeholder because list.size() is 0. The total count on pageUtils is not updated for an empty page, because dealDataCenter reads it from the first item. That is an existing quirk that this change neither fixes nor makes worse.

About threads: BaseAsyPage probably runs executeSearch and executeSearchByLocal off the UI thread and the callbacks on it, as an async task would. serverAnswered is written on the worker side and read in the callback that follows. That is the same hand-off templist already relies on, so a plain boolean field matches the existing style. refreshPending is set and read on the UI thread. Because the next callback consumes it, an autoload cannot inherit it later. There is one narrow case where an autoload runs while a refresh is still in flight. If the autoload's callback comes first, it consumes the flag: when that page was answered by the server, list is emptied and then refilled with only that page. When that fetch failed or came from the local store, nothing is cleared and the flag is simply gone. The refresh's own result then merges normally. Since the refresh starts on page 1, the user is near the top, so this ordering is unlikely.

I keep the emptying in place with list.clear() rather than assigning a new list. The adapter was built around this exact list instance, and the field comment already says merges change it in place. To avoid duplicating the new logic, both callbacks call one small private method. It clears if needed, resets refreshPending, merges and sorts. Each callback keeps its own super call, and the remote one keeps its tempImgPanelVisible call, so the placeholder rule for each path stays as it is. The class header comment describes the callbacks as always merging, so it needs one more sentence about the refresh case.

The owning view creates three of these pages and calls loadData on each. Nothing in that flow touches the refresh listener, so initial loads behave exactly as they do now. loadData, getList, setList and the other public members keep their signatures.

A test should cover four cases. First, a successful refresh with the server returning [5', 8] over a list of [3, 5, 7] leaves only 5' and 8. Second, a refresh where result is null, or has a non-success code, leaves the ids unchanged. Third, a refresh served by the local path merges as before. Fourth, a normal nextPage after a refresh appends to the list instead of replacing it.

@@ -4,7 +4,8 @@
  * (remote) or executeSearchByLocal (local store), and each of these fills templist. The matching
  * callback merges templist into list by id, sorts it with ComparatorGift and hands off to the base
  * class. Remote results are also saved locally through GiftControlService, and scrolling near the
- * end fetches the next page while pageUtils reports one.
+ * end fetches the next page while pageUtils reports one. After a pull-to-refresh that the server
+ * answers, list is emptied before the merge so gifts the server no longer returns disappear.
  */
 package com.dorsara.home.page.near.gift.view;
 
@@ -57,6 +58,16 @@
 	 * Category sent with every remote and local query.
 	 */
 	private int typeId;
+	/**
+	 * Set by pull-to-refresh and cleared by the next search callback. While set, a page answered by
+	 * the server replaces list instead of being merged into it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True only when the latest search was answered by the server with the success code. Failed
+	 * requests and local queries leave it false, so they never empty list.
+	 */
+	private boolean serverAnswered;
 
 	public NearByGiftNormalView1(Context ctx, int typeId) {
 		this.ctx = ctx;
@@ -97,6 +108,7 @@
 
 			@Override
 			public void onRefresh() {
+				refreshPending = true;
 				flushPage();
 			}
 		});
@@ -143,15 +155,20 @@
 	protected void executeSearch(int page) {
 		// The empty string and typeId go to the service as filters. dealDataCenter runs only when
 		// the result code matches the success code, case-insensitively.
+		serverAnswered = false;
 		result = controlService.getGiftList(page, pageUtils.getPageSize(), "", typeId);
 		if (result != null && result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+			serverAnswered = true;
 		}
 	}
 
 	@Override
 	protected void executeSearchByLocal(int page) {
 		templist.clear();
+		// The local store only accumulates saved gifts, so it cannot say which ones are gone and a
+		// refresh served from it keeps merging.
+		serverAnswered = false;
 		// Replaces pageUtils with the object the local query returns. The page size is read from
 		// the old object before the swap.
 		pageUtils = controlService.getDBJobList(page, pageUtils.getPageSize(), typeId, "");
@@ -169,17 +186,29 @@
 	@Override
 	public void searchDatCallBack() {
 		// The remote path also toggles the empty-list placeholder. The local path below does not.
+		applyFetchedPage();
+		super.searchDatCallBack();
+		tempImgPanelVisible();
+	}
+
+	@Override
+	public void searchDatCallBackByLocal() {
+		applyFetchedPage();
+		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Merges templist into list and sorts it. After a pull-to-refresh that the server answered,
+	 * list is emptied in place first, so it holds only the refreshed page. The pending refresh is
+	 * consumed either way.
+	 */
+	private void applyFetchedPage() {
+		if (refreshPending && serverAnswered) {
+			list.clear();
+		}
+		refreshPending = false;
 		updateData(templist);
 		Collections.sort(list, comparator);
-		super.searchDatCallBack();
-		tempImgPanelVisible();
-	}
-
-	@Override
-	public void searchDatCallBackByLocal() {
-		updateData(templist);
-		Collections.sort(list, comparator);
-		super.searchDatCallBackByLocal();
 	}
 
 	/**
